A native view opened over the React content with `openFrame` is added to the root view and then forgotten. The activity keeps no record of it, and a back press goes straight to React even while such a view covers the screen, so the user navigates the hidden page underneath.

Subclasses should be able to close an opened view through a public `closeFrame(View)`, and to opt in to having back close the topmost visible one first. They also need to be told when a view is closed either way. Unless a subclass opts in, back presses must behave as they do today.

The gap starts where the overlay is attached. The present lines fetch the root view, check it for null and call `rootView.addView(view, layoutParams)`. After that the activity holds nothing that says this child is an overlay and not ordinary React content. Whoever passed the view in can still detach it through its parent, but the activity itself can neither close it nor tell that one is open.

The back press shows the consequence. `onBackPressed` checks `mReactInstanceManager` and, when it is set, passes the press on. Nothing there considers what is on top of the React content. If a native view covers the page, the user presses back expecting it to go away, and JS receives a press for a page the user cannot see. Depending on what JS does with it, the hidden page navigates or the default back action runs, and the overlay stays up or disappears together with the whole screen.

Both halves need the same thing: a record of the opened views, in opening order. I keep a `List<View>` called `mOpenFrames`, appended to right after `addView` succeeds. The order matters because `addView` without an index puts each view above the earlier ones, so the last entry is the topmost overlay. Recording after the call also means that a view which `addView` refuses, for instance because it still has another parent, never enters the list, and the caller gets the same exception as before.

I considered inspecting the root view's children instead and treating the last child as the overlay. That is wrong for this container, since React places its own views in the same root. With no overlay open, the last child would be React content, and back would tear out part of the page. An explicit list touches only what came in through `openFrame`.

Closing on back has to be optional. An existing screen may already have JS that handles back while an overlay is up, and swallowing the press would break it. The class already expresses such choices as protected methods that a subclass overrides, `isDebug` being the nearest example, so `isFrameClosedOnBack` follows that shape and returns false. With that default the new condition in `onBackPressed` short-circuits before it looks at the list, and the press takes the path it takes now.

Take one overlay `a`, visible, on a screen that opts in. Under the present lines a press with the manager set calls `mReactInstanceManager.onBackPressed()` and `a` remains attached. Under the new lines `closeTopFrame` starts at index 0, finds `a` visible, removes it from the root and returns true, so `onBackPressed` returns at once. The next press finds an empty list, gets false and reaches React. With `a` and `b` opened in that order, the first press closes `b`, the second closes `a`, and the third goes to JS.

Stale entries are the main edge case. A caller that already removes its overlay through the parent will probably go on doing so, and the list then holds a view that is no longer on screen. `closeFrame` therefore drops the entry first and compares `view.getParent()` with the root view before it removes anything. For a detached view it returns false, and the loop in `closeTopFrame` moves on to the next one down. If such a view is opened again, `openFrame` removes the old entry before adding the new one, so a view is never listed twice and its position reflects the latest opening.

A caller may also hide an overlay with `setVisibility` and keep it for later. If back closed that one, the press would seem to do nothing, and the caller would lose a view it meant to show again. `closeTopFrame` skips anything whose visibility is not `View.VISIBLE` and leaves its entry alone. With `a` visible and `b` hidden above it, a press closes `a`. An explicit `closeFrame(b)` still works, because a direct request should not depend on visibility.

Once back can remove a view, the code that opened it needs to find out, or it may keep a player or a listener running for something that has gone. `onFrameClosed` is an empty protected hook that `closeFrame` calls after the removal, and since `closeTopFrame` goes through `closeFrame`, both routes report in the same way. Calling it after the removal lets an override open another overlay safely: the loop returns straight after a successful close and never reuses its index.

In `onDestroy` I clear the list after the manager is destroyed. A `closeFrame` call that arrives late from some callback then returns false and does not touch a root that has been unmounted. I do not announce these views through `onFrameClosed`, because nothing closed them individually, and a subclass has its own `onDestroy` for final cleanup. The hook's comment says so, which keeps anyone from relying on it for that.

`closeFrame` is a method of this activity and not an override. Code that only holds the `ISystemProxy` type probably cannot call it without going through the activity. Widening that interface would oblige every other implementer to follow, which is more than this need justifies. It still has to be checked that no existing subclass declares a `closeFrame(View)` with a different return type, since that would clash with the boolean one here.

A test should first pin the default: with an overlay open and no override, back reaches the manager and the overlay stays. With the option on, it should check the order for two overlays, the fall-through to the manager once none are left, the skipping of a hidden one, and the skipping of one its caller has already detached. For `closeFrame` it should check true and a single `onFrameClosed` call for an open view, and false with no call for an unknown view, a null, or a second close of the same view.

@@ -5,7 +5,8 @@
  * progress-dialog and toast modules into the bridge. The app is not mounted in onCreate: the
  * subclass calls startJsApplication and takes the root view from getReactRootView. Back presses,
  * the debug menu key and pause, resume and destroy are forwarded to the instance manager, and
- * activity results go to a single registered callback.
+ * activity results go to a single registered callback. A subclass may let a back press close the
+ * topmost view opened with openFrame before React sees it.
  */
 package com.nd.android.react.wrapper;
 
@@ -37,6 +38,7 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,6 +49,8 @@
     private ReactInstanceManager mReactInstanceManager;
     private DefJsBridge mDefJsBridge;
     private ActivityResultCallback mActivityResultCallback;
+    // Views added through openFrame, in opening order; the last one is on top.
+    private final List<View> mOpenFrames = new ArrayList<>();
 
     private static final String DEFAULT_BUNDLE_ASSET_NAME = "index.android.bundle";
     private static final String DEFAULT_JS_MODULE_NAME = "index.android";
@@ -121,8 +125,12 @@
 
     @Override
     public void onBackPressed() {
-        // React sees the back press first and calls invokeDefaultOnBackPressed when JS does not
-        // consume it; the platform default runs directly only without a manager.
+        // A subclass can let an open frame take the back press before React does.
+        if (isFrameClosedOnBack() && closeTopFrame()) {
+            return;
+        }
+        // Otherwise React sees the back press first and calls invokeDefaultOnBackPressed when JS
+        // does not consume it; the platform default runs directly only without a manager.
         if (mReactInstanceManager != null) {
             mReactInstanceManager.onBackPressed();
         } else {
@@ -170,6 +178,8 @@
         if (mReactInstanceManager != null) {
             mReactInstanceManager.destroy();
         }
+        // A closeFrame call that arrives after this point finds nothing to close.
+        mOpenFrames.clear();
     }
 
     /**
@@ -236,7 +246,49 @@
         FrameLayout rootView = (FrameLayout) getReactRootView();
         if (rootView != null) {
             rootView.addView(view, layoutParams);
-        }
+            // Drops the old entry of a view that its owner detached and now opens again.
+            mOpenFrames.remove(view);
+            mOpenFrames.add(view);
+        }
+    }
+
+    /**
+     * Closes a view that was opened with openFrame.
+     * @param view the view passed to openFrame
+     * @return true if the view was still open and has been removed
+     */
+    public boolean closeFrame(View view) {
+        FrameLayout rootView = (FrameLayout) getReactRootView();
+        // The owner may have detached the view itself; then only the entry is dropped.
+        if (!mOpenFrames.remove(view) || rootView == null || view.getParent() != rootView) {
+            return false;
+        }
+        rootView.removeView(view);
+        onFrameClosed(view);
+        return true;
+    }
+
+    /**
+     * Closes the topmost visible frame.
+     * @return true if a frame was closed
+     */
+    private boolean closeTopFrame() {
+        for (int i = mOpenFrames.size() - 1; i >= 0; i--) {
+            View frame = mOpenFrames.get(i);
+            // A hidden frame stays open, since closing it would look like a lost back press.
+            if (frame.getVisibility() == View.VISIBLE && closeFrame(frame)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Called after a frame has been closed by closeFrame or by a back press. Frames that are
+     * still open when the activity is destroyed are not reported.
+     * @param view the view that was removed
+     */
+    protected void onFrameClosed(View view) {
     }
 
     /**
@@ -262,6 +314,14 @@
     }
 
     /**
+     * Override to let a back press close the topmost visible frame before React receives it.
+     * @return false by default, so every back press goes to React
+     */
+    protected boolean isFrameClosedOnBack() {
+        return false;
+    }
+
+    /**
      * 事件中心消息总线
      * @return IEventDispatcher
      */
